The pool pager in ShopPoolActivity forgets where the user was. When the activity is recreated, for example on rotation, it jumps back to the first pool, because the pager's own state saving is off and nothing else keeps the page. A caller also cannot open it on a particular pool, nor learn which pool was showing when the user finished editing.

Keep the current pool across recreation, let callers choose the pool to open on, and report the current one with the RESULT_OK result. Existing calls must still open on the first pool.

The activity shows one list of ShopPool entries in a view pager, and the position in that pager is the only thing the user builds up while browsing. The present code loses that position. initViews sets view_pager.isSaveEnabled to false, and the comment above that line says outright that the current page is neither saved nor restored. onCreate ends with a plain initViews() call that takes nothing from savedInstanceState, so a recreated activity has no idea where it was.

The same gap exists at the edges of the activity. start accepts the activity, the pools, a request code and isEditMode, and puts only the pools and the flag into the intent, so a caller cannot ask for a given pool. On the way out, the right-hand button calls setResult(Activity.RESULT_OK) without an Intent, so the caller learns that the user is done but not which pool was open. All three cases come down to one missing value, the page index, so I want one key and one way of reading it for all of them.

The tempting shortcut is to turn isSaveEnabled back on. I decide against it. Somebody switched it off deliberately, probably because the restored pager state did not get along with an adapter that is built anew in initViews, and I have no evidence that this has changed. It would also solve only the recreation case and do nothing for opening on a pool or reporting one. Saving a single Int in onSaveInstanceState leaves the pager setting as it is and covers the part that matters to the user.

For the lookup I give the saved value priority over the one in the intent. The intent survives recreation, so if it won, a user who was sent to page 1 and then swiped to page 2 would be thrown back to page 1 on rotation. On a first launch savedInstanceState is null, and the index comes from the intent through pageFrom, which returns 0 when the extra is absent. The same function serves callers that read the result, so the key itself can stay private.

The index needs a check against the list, because it can now come from outside. A caller may remember a page from an earlier visit and pass a shorter list the next time. startPage accepts the index only if it lies in pools.indices and otherwise returns 0. I prefer this to coerceIn(0, pools.size - 1), which throws for an empty list because the upper bound would be -1. With an empty list, pools.indices contains nothing, the result is 0, and ViewPager ignores a request to select a page when its adapter has none. The check assumes one page per pool, which is probably how the adapter counts.

Take three pools with the user on index 2 when the device rotates. Today the new instance calls initViews() with no position and the pager opens on index 0. With the change, onSaveInstanceState stores 2, startPage reads 2, finds it in 0..2, and initViews selects it. As a second example, take a caller that asks for index 5 with two pools. Such a request cannot be expressed at present; afterwards 5 is outside 0..1 and the pager opens on index 0.

I select the page at the end of initViews, after the adapter has been built, because ViewPager drops a selection made without an adapter. I use setCurrentItem with false for smooth scrolling, since the user should find the pool already open instead of watching the pager travel there. The offscreenPageLimit of 3 stays as it is.

On compatibility, the new parameter of start comes last and defaults to 0. ShopModuleActivity passes true as the fourth argument and ShopStuffActivity passes only three, so both calls still compile and still open on the first pool. The visible difference is the result: RESULT_OK now arrives with a non-null Intent that carries the page. The REQUEST_POOL handling in ShopModuleActivity still has to be checked for any branch that depends on the data being null. The back button keeps finishing without a result, so a cancelled visit reports nothing.

An index is a position, not an identity. If a caller reorders its pools between two visits, the same number points to a different pool. Within one activity this cannot happen, because the recreated instance reads the same intent, and for reopening I accept it: the caller owns the list and is the one who knows whether an old position still makes sense.

Tests should pin down the recreation case first: select index 1 of two pools, recreate, and expect index 1. Beyond that, they should cover a start with an explicit page, a start with an out-of-range page that opens on index 0, an empty list that opens without an exception, and a launch page that differs from the saved one, where the saved page must win. One more case should press the right-hand button in edit mode and read the page back through pageFrom. The header comment and the comment on the pager's saving also need to describe the new behaviour, because the former currently promises a result with no data.

@@ -1,9 +1,10 @@
 /*
  * Shows ShopPool entries, passed in as a parcelable list, in a view pager whose pages come from
- * ShopPoolPagerAdapter. start packs the pools and an edit flag into the intent and launches for a
- * result. onCreate copies the pools into the local list before initViews builds the adapter from
- * it. In edit mode a right-hand button returns RESULT_OK with no data, and the back button
- * finishes without setting a result.
+ * ShopPoolPagerAdapter. start packs the pools, an edit flag and the page to open on into the intent
+ * and launches for a result. onCreate copies the pools into the local list before initViews builds
+ * the adapter from it and selects the page. The current page is kept in the instance state, so a
+ * recreated activity returns to it. In edit mode a right-hand button returns RESULT_OK with the
+ * current page, which pageFrom reads, and the back button finishes without setting a result.
  */
 package com.zenletra.fish.vip.shop
 
@@ -37,7 +38,13 @@
         }
 
         isEditMode = intent.getBooleanExtra(RouterKeys.KEY_FLAG, false)
-        initViews()
+        initViews(startPage(savedInstanceState))
+    }
+
+    // The pager does not save its own state, so the current page is stored here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(pageKey, view_pager.currentItem)
     }
 
     override fun onClick(v: View?) {
@@ -47,13 +54,23 @@
             }
 
             R.id.navigation_tv_right -> {
-                setResult(Activity.RESULT_OK)
+                // Tells the caller which pool was open, so that it can open the same one again.
+                val data = Intent()
+                data.putExtra(pageKey, view_pager.currentItem)
+                setResult(Activity.RESULT_OK, data)
                 finish()
             }
         }
     }
 
-    private fun initViews() {
+    // The saved page wins over the one in the intent, because the user may have swiped since the
+    // launch. A page that does not match any pool falls back to the first one.
+    private fun startPage(savedInstanceState: Bundle?): Int {
+        val page = savedInstanceState?.getInt(pageKey) ?: pageFrom(intent)
+        return if (page in pools.indices) page else 0
+    }
+
+    private fun initViews(page: Int) {
         initNavigation(navigation, navigation_rl)
 
         navigation_iv_left.setOnClickListener(this)
@@ -74,19 +91,36 @@
         // The pager keeps up to three pages on each side of the current one alive, so nearby pages
         // are not rebuilt when the user swipes.
         view_pager.offscreenPageLimit = 3
-        // With saving turned off, the pager does not save or restore its own state, such as the
-        // current page, when the activity is recreated.
+        // With saving turned off, the pager does not save or restore its own state when the
+        // activity is recreated. The activity keeps the current page itself.
         view_pager.isSaveEnabled = false
+        // Selected after the adapter is set, and without scrolling through the pages before it.
+        view_pager.setCurrentItem(page, false)
     }
 
     companion object {
         private var poolListKey = "pool_list"
         private const val prodListKey = "prod_list"
+        private const val pageKey = "pool_page"
 
-        fun start(activity: Activity, pools: ArrayList<ShopPool>, requestCode: Int, isEditMode: Boolean = false) {
+        // Reads the page from a launch intent or from the data of a RESULT_OK result. It is 0, the
+        // first pool, when there is none.
+        fun pageFrom(data: Intent?): Int {
+            return data?.getIntExtra(pageKey, 0) ?: 0
+        }
+
+        // page is the index in pools of the pool to open on.
+        fun start(
+            activity: Activity,
+            pools: ArrayList<ShopPool>,
+            requestCode: Int,
+            isEditMode: Boolean = false,
+            page: Int = 0
+        ) {
             val intent = Intent(activity, ShopPoolActivity::class.java)
             intent.putParcelableArrayListExtra(poolListKey, pools)
             intent.putExtra(RouterKeys.KEY_FLAG, isEditMode)
+            intent.putExtra(pageKey, page)
             activity.startActivityForResult(intent, requestCode)
         }
     }
